The PDF reader tests only check refusal for a text file posing as a PDF. An empty `.pdf` file, the commonest broken download, is never checked. Also, when the sample book fails to open, the tests die with a bare ClassCastException that says nothing about why.

Every test that uses the sample book goes through `open`. That helper opens the file from the shelf and then casts `host.top()` straight to `PDFMainActivity`. If the reader refuses the file or never starts, the failure is a ClassCastException naming some other activity class. It does not say which file was opened or what the app told the user. The app reports a failed open with a toast, so the most useful fact at that point is the latest toast text, and the helper throws it away.

I make `open` assert that the top activity is a `PDFMainActivity` before casting. The assertion message names the file and includes `ShadowToast.getTextOfLatestToast()`. If the sample cannot be read, the message then reads like "the reader did not open 样书.pdf (latest toast: 打开PDF文件失败)" instead of a class-cast trace. The cast stays, so the method still returns the same reader when all goes well. A bare cast with a message was not an option, because a cast has no message. The landscape test does its own cast. I leave it alone to keep this to the shared path.

The refusal test writes "这不是PDF文件" into a `.pdf` file and checks the "打开PDF文件失败" toast and that no reader is on top. An empty file takes a different route: there is no header at all, and the parser probably fails at end of input rather than on a bad header. That path still has to be checked, so I add a separate test. It creates a zero-length "空文件.pdf" next to the sample, opens it from the shelf on a fresh `AppHost`, and expects the same toast and no `PDFMainActivity` on top. It is its own test method rather than a second host inside the existing one, so each test keeps its single host and starts with a clean toast shadow.

The existing `assertFalse(host.top() instanceof PDFMainActivity)` also gets a message, so a refused file that still opens the reader says so plainly. No check is loosened. The expected toast text stays exactly as it is, and both refusal tests pin it down.

@@ -41,7 +41,10 @@
     public PortalRule server = new PortalRule();
 
     private static PDFMainActivity open(AppHost host) throws Exception {
-        PdfReaderTest.openFromShelf(host, PdfReaderTest.samplePdf("样书.pdf"));
+        File pdf = PdfReaderTest.samplePdf("样书.pdf");
+        PdfReaderTest.openFromShelf(host, pdf);
+        assertTrue("the reader did not open " + pdf.getName() + " (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", host.top() instanceof PDFMainActivity);
         return (PDFMainActivity) host.top();
     }
 
@@ -101,7 +104,17 @@
         AppHost host = new AppHost(System.out);
         PdfReaderTest.openFromShelf(host, notPdf);
         assertEquals("打开PDF文件失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.top() instanceof PDFMainActivity);
+        assertFalse("a file that is not a PDF left the reader open", host.top() instanceof PDFMainActivity);
+    }
+
+    @Test
+    public void anEmptyFileIsRefusedTheSameWay() throws Exception {
+        File empty = new File(PdfReaderTest.samplePdf("样书.pdf").getParentFile(), "空文件.pdf");
+        new FileWriter(empty).close();
+        AppHost host = new AppHost(System.out);
+        PdfReaderTest.openFromShelf(host, empty);
+        assertEquals("打开PDF文件失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty file left the reader open", host.top() instanceof PDFMainActivity);
     }
 
     @Test
